When a feedback list request finishes, the loading flag drops at once, but the result itself only reaches its live data on a later main-thread pass. In between, the screen is neither loading nor showing anything new, and code that reads the live data straight after the callback gets the old value. If two results for the same live data arrive before that pass, the first is lost. A success, failure or error should be in place by the time the callback returns, with none overwritten undelivered. Loading should still end first, and each mode should keep its current target.

Every result path in this class does two things: it clears isLoading with setValue, then hands the payload over with postValue. Those two calls have different timing. setValue changes the value and notifies active observers before it returns, while postValue stores a pending value and queues work on the main thread to apply it later. So one logical event, a request ending, is split across two moments.

The first consequence is a gap. After the callback returns, isLoading is already false but errorResponse, failureResponse or the list target still holds whatever it held before. The main thread can do other work in that gap, including drawing a frame, so a screen that hides its spinner on the flag can briefly show an empty or stale state. The comment in postErrorResult describes this openly: observers see loading end before the error arrives.

The second consequence is worse, because data disappears. postValue keeps only one pending value per live data, so a second post before the queued work runs replaces the first. Suppose postErrorResult is called with error A and then with error B in the same main-thread pass. Under the present lines isLoading is set to false twice, errorResponse does not change during either call, and later its observers are told about B only. Once the payload is set directly, an active observer gets A during the first call and B during the second.

The success path shows the same thing with a single result. Take a fresh view model, mode 0 and a banner list passed to postSuccess. Today, right after the call, isLoading holds false and listLiveData still holds null; the list turns up on a later pass. With setValue, listLiveData holds the list when postSuccess returns. Mode 1 behaves identically with errorLiveData as the target, odd as that target looks, and any other mode does so with resultLiveData. I leave the choice of targets exactly as it is.

The obvious worry about replacing postValue is threading, since postValue exists so that background threads can deliver values. Here it buys nothing. Each of these paths calls isLoading.setValue(false) immediately before the post, and setValue already throws off the main thread. A background caller therefore fails before it ever reaches the payload line, and it will go on failing at the same statement. Only calls that are already on the main thread get as far as the payload, and for those setValue is allowed.

The other way to bring the two updates together would be to post the flag as well. I reject that for two reasons. It would keep the loss of the first of two quick results, because the payload would still be a pending value that can be overwritten. It would also open a new hole: if a new request started before the queued work ran, onStart would raise the flag and the old pending false would then arrive and lower it while the new request is still running.

Order matters too. Setting the payload first and the flag second is tempting, because observers of the flag would then find the payload already there. But the payload's observers now run inside the call. If one of them reacts to an error by starting another request, the flag goes up again inside that observer, and clearing it afterwards would wipe out the new request's loading state. Keeping the flag first avoids this, and since both updates happen in one uninterrupted main-thread call, no frame can be drawn between them. A comment in postErrorResult should record that reason, because the order looks arbitrary otherwise.

In postErrorResult and postFailureResult the switch on mode has three branches that do the same work, apart from redundant casts and blank lines. I would rather state the delivery once in each method than repair it three times and leave three chances for them to drift apart. Because default already covers every value other than 0 and 1, dropping the switch there cannot change the result for any mode. postSuccess is different: its branches really do pick different targets, so its switch stays and only the delivery call in each branch changes.

The failures in postSuccess keep their present timing. A null payload still throws before the flag is cleared, because the check stands ahead of that line. A null resultLiveData in the default branch still throws after the flag has been cleared, as the comment there says. Neither is part of this problem, and both comments remain true. The comments that do need attention are the header, which says the payload is posted, the note about postValue in postErrorResult, and the mode 1 remark, which speaks of posting.

One effect reaches callers. Observers of the payload now run on the stack of whoever calls onNext, onSuccess or onError, so an exception thrown by an observer surfaces there instead of in a later main-thread task. Observers of isLoading already run that way, so callers are not being exposed to something entirely new. SuccessCallback calls onNext, and the error callbacks in the auth package call onError with a mapped body; they probably do little after that call, but it is worth checking that none relies on the payload arriving later. It is also worth checking whether any other code posts to the same live data, since a value still pending there could land after ours.

Being inactive still has its usual meaning. An observer whose screen is stopped receives only the latest value when it becomes active again, so of A and B it would see B. That is how LiveData treats state, not something this class should work around. What this class can guarantee is that it no longer discards a value before an active observer had the chance to see it.

A test has to be careful about its executor. The common rule that runs architecture tasks instantly also makes postValue take effect at once, so a test built on it would pass with the present behaviour and prove nothing. The test should hold back tasks posted to the main thread, then assert that each target already has its value when the call returns, for modes 0, 1 and 2. It should also send two errors back to back to an active observer and expect both in order, and check that an error observer which raises isLoading again leaves it true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a FeedbackListViewModel request into LiveData updates; every result path
- * first clears isLoading with setValue and then posts the payload. onStart raises the loading
- * flag. onError posts to errorResponse, onSuccess posts its BaseResponse to failureResponse, and
- * onNext casts to BannerListResponse and posts by mode. Only postSuccess depends on the mode: 0
- * targets listLiveData, 1 errorLiveData and any other value resultLiveData. Every other method
- * does the same thing in every branch.
+ * first clears isLoading and then sets the payload, both with setValue, so the result is in place
+ * when the callback returns. onStart raises the loading flag. onError delivers to errorResponse,
+ * onSuccess delivers its BaseResponse to failureResponse, and onNext casts to BannerListResponse
+ * and delivers by mode. Only postSuccess depends on the mode: 0 targets listLiveData, 1
+ * errorLiveData and any other value resultLiveData. Every other method does the same thing for
+ * every mode.
  */
 package app.viewmodel;
 
@@ -120,55 +121,15 @@
     // ── Error helpers ─────────────────────────────────────────────────────────
 
     public void postErrorResult(BaseResponse errorMsg) {
-        // setValue takes effect at once, while postValue is delivered on a later main-thread pass,
-        // so observers see loading end before the error arrives. Two posts before that pass leave
-        // only the last value.
-        switch (this.mode) {
-            case 0: {
-                viewModel.isLoading.setValue(false);
-                viewModel.errorResponse.postValue((BaseResponse) errorMsg);
-                break;
-
-            }
-            case 1:{
-                viewModel.isLoading.setValue(false);
-                viewModel.errorResponse.postValue((BaseResponse) errorMsg);
-                break;
-
-            }
-            default: {
-                viewModel.isLoading.setValue(false);
-                viewModel.errorResponse.postValue((BaseResponse) errorMsg);
-                break;
-
-            }
-        }
+        // Both updates use setValue, so the error is in place before this method returns. The flag
+        // goes first: an observer of the error may start a new request and raise it again, and
+        // clearing it afterwards would hide that request's loading state.
+        viewModel.isLoading.setValue(false);
+        viewModel.errorResponse.setValue(errorMsg);
     }
     public void postFailureResult(BaseResponse response) {
-        switch (this.mode) {
-            case 0: {
-                viewModel.isLoading.setValue(false);
-                viewModel.failureResponse.postValue(response);
-
-                break;
-
-            }
-            case 1:{
-                viewModel.isLoading.setValue(false);
-                viewModel.failureResponse.postValue(((BaseResponse) response));
-
-                break;
-
-            }
-            default: {
-
-                viewModel.isLoading.setValue(false);
-                viewModel.failureResponse.postValue(((BaseResponse) response));
-
-                break;
-
-            }
-        }
+        viewModel.isLoading.setValue(false);
+        viewModel.failureResponse.setValue(response);
     }
 
     public void postSuccess(BannerListResponse data) {
@@ -178,16 +139,16 @@
                 // A null payload throws here, before the loading flag is cleared.
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.viewModel.isLoading.setValue(false);
-                viewModel.listLiveData.postValue(data);
+                viewModel.listLiveData.setValue(data);
 
                 break;
             }
             case 1:{
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.viewModel.isLoading.setValue(false);
-                // Mode 1 posts the banner list to errorLiveData rather than listLiveData; for
+                // Mode 1 sets the banner list on errorLiveData rather than listLiveData; for
                 // example, FeeCallback2(vm, 1).onNext(list) leaves listLiveData untouched.
-                this.viewModel.errorLiveData.postValue(data);
+                this.viewModel.errorLiveData.setValue(data);
 
                 break;
             }
@@ -199,7 +160,7 @@
                 // Throws if the view model's resultLiveData field is null, after isLoading has
                 // already been cleared.
                 Intrinsics.checkNotNull(resultLiveData);
-                resultLiveData.postValue(data);
+                resultLiveData.setValue(data);
 
                 break;
             }
